The two invite screen previews, `inviteFriendsWithPromoCode` and `inviteFriendsWithDefaultBonus`, render `InviteFriendsInternal` directly, while the bonus section and the success message are each available on a `Surface`. Without one, these two previews set neither a background nor a content color, so text that relies on the ambient color can be unreadable in a dark theme. Both should appear on the theme's surface with the matching content color, wherever they are hosted. Existing names and types, the sample promo code and users, and the percent bonus type must stay the same. The comments should say which lambdas bring their own background.

The object holds composable lambdas for preview functions, and its lambdas fall into two groups. The bonus section has a plain lambda, `pelnoNoAmountLayer`, and a second one that passes it to `Surface(content = pelnoNoAmountLayer)`. The header comment says the success message is hosted the same way. The two invite screen lambdas do not follow this arrangement: `inviteFriendsWithPromoCode` and `inviteFriendsWithDefaultBonus` call `InviteFriendsInternal` as the outermost composable and offer no variant on a `Surface`.

This matters because a Material `Surface` does more than paint a rectangle. It draws `MaterialTheme.colors.surface` behind its content, and it also provides the matching content color through `LocalContentColor`. A `Text` with no color of its own and none in its style falls back to that local. When nothing above it provides a value, the local defaults to black, whatever theme is active. The invite screen lambdas therefore leave both the background and the default text color to whatever happens to host them.

Take `inviteFriendsWithPromoCode` with the promo code "KICK450803", placed directly under a dark `MaterialTheme` that uses the stock `darkColors()` palette. With the present lambda, any text inside that relies on the ambient color resolves to black, and the lambda paints nothing behind it. On a dark host that text is practically invisible. With a `Surface` around the same content, the background becomes the palette's surface color and the ambient content color becomes `onSurface`, which is white in that palette. The promo code passed to `InviteFriendsInternal` is still "KICK450803".

The bonus variant behaves the same way. It builds a `PelnoNoKicksAmountLayer` with `BonusAmountType.PercentBonusType` and passes it straight to `InviteFriendsInternal`. In a light theme the fault is easy to miss, because black text on a light host looks right by accident. Once the lambda goes through `Surface`, the percent bonus type still reaches the screen unchanged, and only the surrounding background and content color differ.

I want the existing names to be the ones that gain the background. Adding two separate surfaced lambdas beside them would leave `inviteFriendsWithPromoCode` and `inviteFriendsWithDefaultBonus` with the same fault, and every preview would have to switch over to benefit. Both properties keep the type `@Composable () -> Unit`, so code that reads them still compiles. What a caller does notice is that both previews now draw the theme's surface color, which is exactly the purpose.

Inside the object I split each screen into a private content lambda and a public lambda that calls `Surface(content = ...)`. Nesting the `InviteFriendsInternal` call in a trailing lambda would also work, but it departs from the form already used for `pelnoNoAmountLayer`. The split also suits the object's stated job of keeping lambdas as reusable fields, since the content passed to `Surface` is then a field as well. I make `promoCodeContent` and `percentBonusContent` private because a preview that used them directly would bring the original problem back. Each one stands above the lambda that uses it, in line with the declaration order the object already follows.

I considered passing an explicit color such as `MaterialTheme.colors.background`, since these are whole screens. I prefer the plain `Surface`, because the bonus section already uses it without a color argument, and previews shown together should share one background. Setting a text color inside the screen is not an option either: that would change `InviteFriendsInternal` for real users in order to repair a preview.

`InviteFriendsInternal` may already paint a background of its own, which still has to be checked. If it does, the outer `Surface` sits behind it and the picture stays essentially the same, because a default `Surface` has no elevation and a rectangular shape. The same holds if a preview function already wraps one of these lambdas in a `Surface`. Layout should not shift either: `Surface` adds no padding and passes its minimum constraints on to its content, so a screen that fills its host still fills it.

Several comments have to follow the code. The header speaks of two `Surface` lambdas, which becomes wrong once there are four. The object's KDoc should state the rule, so that the next preview added here starts from it. `pelnoNoAmountLayer` and `inviteSuccessMessage` remain plain content without a background, and I say so on each and name the lambda that hosts it. Without that remark, a reader could pick the bare variant by mistake.

A test should compose each invite lambda under a dark `MaterialTheme` with no other host, and check that the background has the theme's surface color. A screenshot comparison in light and dark themes would cover this well, because the fault concerns only colors. It is also worth asserting that "KICK450803" is displayed by the first lambda, if the screen shows the code as text, so that the split cannot lose an argument unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Keeps composable lambdas as fields of one object so that preview code can reuse the same
  * instances. Several lambdas build on others: the button label wraps the clipboard text in
- * SecondaryTextColor, and the two Surface lambdas host the bonus section and the success message.
+ * SecondaryTextColor, and four lambdas put their content on a Surface: the two invite screens, the
+ * bonus section and the success message. The Surface draws the theme's surface color and provides
+ * the matching content color, so these previews do not depend on their host for either.
  * Object properties initialize top to bottom, so a lambda must be declared before any field that
  * captures it.
  */
@@ -23,6 +25,10 @@
 
 /**
  * Holds the composable lambdas used by the preview functions in `InviteFriends.kt`.
+ *
+ * A lambda that is previewed on its own should host its content on a Surface. Without one, text that
+ * has no explicit color falls back to the ambient content color, which is black by default even in
+ * a dark theme.
  */
 internal object ComposableSingletons {
 
@@ -44,7 +50,11 @@
     }
     //endregion
 
-    val inviteFriendsWithPromoCode: @Composable () -> Unit = {
+    /**
+     * Invite screen with a promo code and sample users, without a background of its own. Previews
+     * use inviteFriendsWithPromoCode, which hosts it on a Surface.
+     */
+    private val promoCodeContent: @Composable () -> Unit = {
         InviteFriendsInternal(
             promoCode = "KICK450803",
             friendsToInvite = SampleData.sampleUsers,
@@ -52,9 +62,20 @@
     }
 
     /**
+     * Hosts the promo code screen on a Surface, so that its background and content color come from
+     * the theme.
+     */
+    val inviteFriendsWithPromoCode: @Composable () -> Unit = {
+        Surface(content = promoCodeContent)
+    }
+
+    /**
      * Only the bonus type is overridden; all other parameters keep their defaults.
+     *
+     * Has no background of its own. Previews use inviteFriendsWithDefaultBonus, which hosts it on a
+     * Surface.
      */
-    val inviteFriendsWithDefaultBonus: @Composable () -> Unit = {
+    private val percentBonusContent: @Composable () -> Unit = {
         InviteFriendsInternal(
             pelnoNoKicksAmountLayer = PelnoNoKicksAmountLayer(
                 bonusAmountType = BonusAmountType.PercentBonusType,
@@ -63,7 +84,18 @@
     }
 
     /**
+     * Hosts the percent bonus screen on a Surface, so that its background and content color come
+     * from the theme.
+     */
+    val inviteFriendsWithDefaultBonus: @Composable () -> Unit = {
+        Surface(content = percentBonusContent)
+    }
+
+    /**
      * Uses an all-default PelnoNoKicksAmountLayer, so the section is shown with no overrides.
+     *
+     * This lambda adds no background. Use surfaceWithBonusAmountLayer to show the section on its
+     * own.
      */
     val pelnoNoAmountLayer: @Composable () -> Unit = {
         PelnoNoKicksAmountSection(
@@ -75,6 +107,10 @@
         Surface(content = pelnoNoAmountLayer)
     }
 
+    /**
+     * This lambda adds no background. Use surfaceWithSuccessMessage to show the message on its own;
+     * the padding here then lies inside the Surface.
+     */
     val inviteSuccessMessage: @Composable () -> Unit = {
         InviteSuccessMessage(
             modifier = Modifier.padding(24.dp),
